When a helper check in the home screen tests fails, the output does not say which view caused it. A background that is not an animation surfaces as a bare ClassCastException. A click that starts nothing shows up later as a NullPointerException. Failures should name the view and what went wrong.

Two helpers carry most of the checks in this class, and both fail poorly. `assertAnimated` casts the view's background to `AnimationDrawable` and asserts `isRunning()` with no message. A wrong background gives a ClassCastException, and a stopped animation gives a plain AssertionError. Neither says which view was checked. That matters because one test checks two dialog views in a row, and BoostActivityTest calls the same helper for `Boicon` and `DialogWI`. `tap` returns whatever `getNextStartedActivity` gives, and its comment notes that this is null if the click started nothing. Every test that uses `tap` then calls `getAction()` or `getComponent()` on the result, so a dead button shows up as a NullPointerException a line later, with no hint of which button it was.

I want each helper to fail at the point of the check, with the view's resource entry name in the message. I get that name from the view's `Resources` using the id the helper already has. I could add messages at each call site instead, but that spreads strings over every test and across BoostActivityTest. Fixing it in the two helpers covers all callers at once. The helper signatures stay as they are, so existing callers compile and pass exactly as before.

In `assertAnimated` I first assert that the background is an `AnimationDrawable`, reporting its actual class or null. Then I assert that the animation is running, with the name in the message. A failure that used to be a ClassCastException becomes an AssertionError, which still fails the test. In `tap` I assert that the popped intent is not null, using `assertNotNull`, which needs a new static import. This also means `tap` never returns null any more, so I rewrite its comment to match.

Here is what the new messages look like. Suppose a click on `R.id.RATEME` starts nothing. Today the test fails with a NullPointerException on `rate.getAction()`. With the new assertion it fails with "clicking RATEME started no activity". Suppose `Boicon` had a ColorDrawable background. Today the result is a ClassCastException. With the new check the message is "Boicon background is android.graphics.drawable.ColorDrawable, not an AnimationDrawable". Both names are probably the entry names of those ids, since that is what the resource lookup returns.

@@ -7,6 +7,7 @@
 package com.evnevo.speedbooster.increase_speed.network.booster.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,22 @@
 	}
 
 	static void assertAnimated(View icon) {
-		// Fails with ClassCastException if the view's background is not an AnimationDrawable, and
-		// fails the assertion if that animation has not been started.
-		assertTrue(((AnimationDrawable) icon.getBackground()).isRunning());
+		// Fails, naming the view, if its background is not an AnimationDrawable or if that
+		// animation has not been started.
+		String name = icon.getResources().getResourceEntryName(icon.getId());
+		Object background = icon.getBackground();
+		assertTrue(name + " background is " + (background == null ? "null" : background.getClass().getName())
+				+ ", not an AnimationDrawable", background instanceof AnimationDrawable);
+		assertTrue(name + " animation has not been started", ((AnimationDrawable) background).isRunning());
 	}
 
 	Intent tap(int id) {
 		home.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so the calls in a test are
-		// consumed in click order. It gives null if the click started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// consumed in click order. A click that started nothing fails here, naming the view.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	@Test
